When a reader is deep in a portal page and asks the list to scroll to the top, their reading place is lost. Repeating the request at the top achieves nothing, so the only way back is to scroll down through every row again. Portal lists can be long, which makes a glance at the headlines costly.

Repeating the request at the top should take the reader back to the place they left. That place must be forgotten once they drag the list themselves or a new load is scheduled. With no place to return to, the request behaves as it does today.

Today scrollFragmentToTop does one thing: it calls smoothScrollToPosition(0) on the list. Nothing records where the list stood before the animation starts, so the reading place is gone as soon as the rows move. When row 0 is already at the top edge, the same call has no distance left to cover. A repeated request is therefore wasted, and that makes it a natural trigger for the way back.

I keep the place in a nullable Parcelable field that is filled by the layout manager's own onSaveInstanceState and consumed by onRestoreInstanceState. The obvious alternative is to store a row index and a pixel offset and pass them to scrollToPositionWithOffset. That would make me compute the offset from the row's top, the list padding and any margins, and I would also have to check the index against the current row count. LinearLayoutManager already saves its anchor row with the matching offset, and it ignores an anchor that lies outside the list when it lays out again. The return is a jump rather than an animation, because animating down through dozens of rows would bind every one of them on the way.

Take a reader whose first visible row is 35, with 120 pixels of it hidden above the top edge. At present the first request scrolls to row 0, and a second request leaves the list at row 0. With the new lines the first request saves the state for row 35 and offset -120 and then scrolls to row 0 as before. The second request finds row 0 visible and the list idle, restores that state and clears the field, so row 35 comes back with the same 120 pixels hidden. A third request saves the place afresh and goes to the top again.

An impatient second request during the upward animation needs care. Suppose the list is passing row 12 with row 35 already saved. The scroll state is not idle and the field is not null, so the saved place is left alone and the scroll to row 0 is simply requested again. If row 0 is already partly visible but the list is still moving, the idle check likewise prevents a jump back down. A request made during a fling that the reader started still saves a place, because the drag before that fling has emptied the field.

The saved place has to expire, otherwise a later request would send the reader somewhere they no longer expect. A drag is the clearest sign that they have moved on, so the existing scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll to the top settles without a drag, so it does not erase the place it has just saved. Scrolling that involves no drag, for example through an accessibility action, is covered as well: a request from an idle list below row 0 always overwrites the old value.

A new load is the other reason to forget. Row 35 may hold a different article afterwards, so refresh clears the field when newLoadHasBeenScheduled is true, in the same branch that resets the two ad helpers. When no load is scheduled, the place survives, which is right because the rows have not been replaced by that call.

With no saved place, a request at row 0 still ends in smoothScrollToPosition(0), and so does a request on an empty list, where findFirstVisibleItemPosition returns NO_POSITION. PortalWithToolbarFragment extends this fragment and MenuPagerAdapter creates it directly, so both pick up the behaviour without changes. What still has to be checked is that the host calls scrollFragmentToTop only on an explicit user request. A host that calls it routinely, for instance on every page change, would now sometimes move the list down.

A test should scroll to a row such as 35 with a partial offset, request the top twice, and assert that both the row and its offset come back. It should also pin that a drag at the top, or a refresh that schedules a load, makes the next request stay at row 0. A further case should send a second request in the middle of the animation and check that the list still reaches the top, and that the following request returns to row 35.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
      * it takes effect without replacing the layout manager.
      */
     private var recyclerViewCanScroll = true
+    /**
+     * Layout manager state saved when the list is sent to the top, so that a repeated request can
+     * bring the reader back; null means there is no place to return to.
+     */
+    private var placeBeforeScrollToTop: Parcelable? = null
 
     private var adapter: PortalAdapter? = null
     /**
@@ -137,6 +143,14 @@
                 recyclerView?.setBackgroundColor(ContextCompat.getColor(it, R.color.background))
             }
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the list, the place left earlier is out of date.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeScrollToTop = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     handleScrollChange()
@@ -206,6 +220,8 @@
     private fun refresh(forceRefresh: Boolean) {
         val newLoadHasBeenScheduled = viewModel?.refresh(forceRefresh) ?: false
         if (newLoadHasBeenScheduled) {
+            // The saved place may point at other contents after the load.
+            placeBeforeScrollToTop = null
             getOrCreateGamLoaderHelper().onRefresh()
             getOrCreateTaboolaLoaderHelper().onPageRefresh()
         }
@@ -223,8 +239,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first row and remembers the place that is left. When the list already rests
+     * at the first row and a place is remembered, the list jumps back to it instead.
+     */
     override fun scrollFragmentToTop() {
-        recyclerView?.smoothScrollToPosition(0)
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (firstVisiblePosition == 0 && isIdle) {
+            placeBeforeScrollToTop?.let { place ->
+                placeBeforeScrollToTop = null
+                layoutManager.onRestoreInstanceState(place)
+                return
+            }
+        } else if (firstVisiblePosition > 0 && (placeBeforeScrollToTop == null || isIdle)) {
+            // A request repeated during the animation keeps the place saved by the first one.
+            placeBeforeScrollToTop = layoutManager.onSaveInstanceState()
+        }
+
+        list.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
